The functions that turn timestamps and plain dates into display text each spell out the same work for themselves. Two carry their own full copy of the rule for reading a timestamp as UTC and choosing the target zone, zero-padding is written five times in two different styles, and locale-aware formatters are set up by hand in several places. A correction to any of these rules can easily reach one screen and miss another. Each rule should live in one place, with every result, empty-string fallback and thrown exception staying exactly as it is now.

formatDayMonthYear and formatHourMinute do nearly the same job. Each builds a parser for "yyyy-MM-dd'T'HH:mm:ss", fixes it to UTC, parses the text, picks a zone from a nullable id, loads a calendar and then takes out the fields it wants. They differ only in those last fields. Everything before that is the same logic written twice, explained by comments in the first function and left bare in the second.

The cause is simply that nothing in between has a name. There is no function for "the local calendar of this UTC timestamp", so a function that needs one has to assemble it. The zone choice is the part that worries me most: it has an API level split, a null check on the result and a separate branch for a null id. If someone changes that rule for dates and forgets times, a day and an hour shown side by side could come from different zones.

The plain-date functions repeat a smaller version of this. formatDayMonth and formatLongDate both parse "yyyy-MM-dd" with the default locale, load a calendar and pad the day. They keep the original text as their fallback result when parsing yields null, and they let a ParseException through. That differs from the timestamp pair, where the catch turns failures into an empty string, so the shared code must not settle error handling by itself.

I therefore want the sharing to stop below the error policy. readCalendar takes text, a pattern, the zone to read in and the zone to show in, and returns a calendar or null. It catches nothing. readTimestamp and readPlainDate sit on top and only fix the pattern and the zones. The two timestamp functions keep calling inside their own try, and the two plain-date functions keep calling without one, so each caller retains its present outcome.

Padding needs more care than it first appears. In the timestamp functions the value is typed Any: below 10 it is a String such as "07", and from 10 up it is an Int. That matters for a format using %d, which accepts the Int 15 but throws on "07", and the throw ends as an empty string. Making every value a String would look tidier, but a %d format that works today for 10 and above would then fail for those values too.

So paddedField returns Any and keeps exactly that split. The plain-date functions always produce a String, through toString in the second branch, and formatLongDate passes its day to a format taken from a resource. There I call toString on the padded value. It is slightly less elegant than one return type everywhere, but the argument types stay as they are, which is what keeps the formatted results and the failures the same.

Take formatDayMonthYear with "2024-03-07T23:30:00" and the zone id "GMT+02:00". The present code parses 23:30 UTC, sets the calendar to the zone two hours ahead and reads day 8, so the day argument is "08". With the new code, readTimestamp parses in UTC, resolveTimeZone returns the same zone, and readCalendar sets zone and instant in the same order. The calendar reads day 8 and paddedField gives "08" again.

The same text through formatHourMinute with "%s:%s" gives "01:30" today: the hour is 1 and becomes "01", while the minute stays the Int 30. Under the new lines paddedField gives the same pair and the result is still "01:30". With a null id both versions stay in UTC and give "23:30". For a plain date such as "2024-11-15", the day is the String "15" before and after.

An unknown zone id is the awkward input. From API 26, ZoneId.of throws, and below that TimeZone.getTimeZone quietly falls back to GMT. resolveTimeZone keeps both behaviours. Its arguments are evaluated before the text is parsed, whereas today parsing comes first, but both steps remain inside the try of the two timestamp functions. If either or both fail, the answer is still an empty string.

The default zone needs a word as well. The plain-date code never names a zone, so the parser and the calendar each pick up the device default on their own. readPlainDate reads TimeZone.getDefault() once and passes it as both source and target. On any given device that is the same zone, and it also means the two can no longer disagree if the setting changes between the two steps. The same default goes to the formatter in parseDate, which has no zone parameter.

Since readCalendar needs a formatter with a pattern, the default locale and a zone, it makes sense for formatDate, parseDate and toDate to use the same small builder, formatterFor. These see real traffic: several screens format and parse through formatDate and parseDate with their own patterns, and the historical series loader parses text that formatDate has just produced. Locale and zone therefore have to remain what they are, and the builder uses Locale.getDefault() exactly as those functions do.

I considered moving all of this to java.time. The zone code already guards ZoneId behind an API 26 check, so a full move probably needs either desugaring or a second path for older levels. Strictness would also shift: SimpleDateFormat.parse(String) ignores text after the part it matched, so a trailing Z is accepted by the timestamp pattern today. Caching one formatter is no better, because SimpleDateFormat is mutable and not safe across threads. A fresh one per call stays the rule.

I also considered letting formatHourMinute call into formatDayMonthYear, or a single function with a flag for which fields to print. Both tie together two outputs that only share their input. Returning the calendar is a better boundary, because each function can then read its own fields and keep its own format arguments. The new functions are private, so the surface offered to other code does not grow and every existing signature stays put.

Tests should pin the parts that are easy to disturb. For the timestamp pair I would cover a null id, a zone that moves the time past midnight, an unknown id on API 26 or later, and malformed text, the last two expecting an empty string. A %d format is worth checking with day 15, which prints, and with day 7, which gives an empty string. For the plain-date pair, days 9 and 10 cover the padding boundary, and malformed text should still throw ParseException.

@@ -143,6 +143,16 @@
         val EMPTY_ARRAY: Array<Descriptor> = arrayOf()
 
         /**
+         * Builds a formatter for the default locale that reads and writes in the given zone. Every
+         * call makes a new one, because SimpleDateFormat is not safe to share between threads.
+         */
+        private fun formatterFor(pattern: String, timeZone: TimeZone): DateFormat {
+            val formatter: DateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+            formatter.timeZone = timeZone
+            return formatter
+        }
+
+        /**
          * Unless the caller overrides them, thresholds are a fixed 56.dp for every pair of states,
          * and resistance is derived from the anchor span whenever there are at least two anchors.
          * With a single anchor, resistance is null.
@@ -217,45 +227,14 @@
         @JvmStatic
         fun formatDayMonthYear(date: String, format: String, timeZoneId: String?, monthNames: Array<String>): String {
             try {
-                // Expects text such as "...T07:05:00", with seconds and without a zone suffix.
-                // Text that does not match makes parse throw, and the catch below turns that into
-                // an empty result.
-                val parser: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-                // Fixing the parser to UTC makes the input mean UTC no matter what the device zone
-                // is. The calendar then shifts it into the target zone.
-                parser.timeZone = TimeZone.getTimeZone("UTC")
-                val parsed = parser.parse(date)
-                if (parsed != null) {
-                    val calendar = Calendar.getInstance()
-                    var timeZone: TimeZone?
-                    if (timeZoneId != null) {
-                        // From API 26, ZoneId.of throws for an unknown id, and the catch turns
-                        // that into an empty result. On older levels, TimeZone.getTimeZone(String)
-                        // quietly falls back to GMT for an unknown id.
-                        timeZone = if (Build.VERSION.SDK_INT >= 26) {
-                            TimeZone.getTimeZone(ZoneId.of(timeZoneId))
-                        } else {
-                            TimeZone.getTimeZone(timeZoneId)
-                        }
-                        if (timeZone == null) {
-                            timeZone = TimeZone.getTimeZone("UTC")
-                        }
-                    } else {
-                        timeZone = TimeZone.getTimeZone("UTC")
-                    }
-                    calendar.timeZone = timeZone
-                    // The zone is set before the instant, so the fields read below are local to
-                    // that zone. For example, 23:30 UTC in a zone at UTC+2 reads as 01:30 on the
-                    // following day.
-                    calendar.timeInMillis = parsed.time
+                // Malformed text and, from API 26, an unknown zone id throw here, and the catch
+                // below turns that into an empty result.
+                val calendar = readTimestamp(date, timeZoneId)
+                if (calendar != null) {
                     // Days below 10 become a padded String ("07"), while other days stay Int (15).
                     // The format therefore has to use %s for the day, because %d would throw on
                     // the String and the result would be empty.
-                    val day: Any = if (calendar.get(Calendar.DAY_OF_MONTH) >= 10) {
-                        calendar.get(Calendar.DAY_OF_MONTH)
-                    } else {
-                        "0" + calendar.get(Calendar.DAY_OF_MONTH)
-                    }
+                    val day = paddedField(calendar, Calendar.DAY_OF_MONTH)
                     // Calendar.MONTH is zero-based, so monthNames must hold at least 12 entries in
                     // calendar order. A shorter array throws, and the method returns an empty
                     // string.
@@ -277,43 +256,79 @@
         @JvmStatic
         fun formatHourMinute(date: String, format: String, timeZoneId: String?): String {
             try {
-                val parser: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-                parser.timeZone = TimeZone.getTimeZone("UTC")
-                val parsed = parser.parse(date)
-                if (parsed != null) {
-                    val calendar = Calendar.getInstance()
-                    var timeZone: TimeZone?
-                    if (timeZoneId != null) {
-                        timeZone = if (Build.VERSION.SDK_INT >= 26) {
-                            TimeZone.getTimeZone(ZoneId.of(timeZoneId))
-                        } else {
-                            TimeZone.getTimeZone(timeZoneId)
-                        }
-                        if (timeZone == null) {
-                            timeZone = TimeZone.getTimeZone("UTC")
-                        }
-                    } else {
-                        timeZone = TimeZone.getTimeZone("UTC")
-                    }
-                    calendar.timeZone = timeZone
-                    calendar.timeInMillis = parsed.time
+                val calendar = readTimestamp(date, timeZoneId)
+                if (calendar != null) {
                     // HOUR_OF_DAY runs from 0 to 23, so midnight comes out as "00". As with the
                     // day above, the type is a String below 10 and an Int otherwise.
-                    val hour: Any = if (calendar.get(Calendar.HOUR_OF_DAY) >= 10) {
-                        calendar.get(Calendar.HOUR_OF_DAY)
-                    } else {
-                        "0" + calendar.get(Calendar.HOUR_OF_DAY)
-                    }
-                    val minute: Any = if (calendar.get(Calendar.MINUTE) >= 10) {
-                        calendar.get(Calendar.MINUTE)
-                    } else {
-                        "0" + calendar.get(Calendar.MINUTE)
-                    }
+                    val hour = paddedField(calendar, Calendar.HOUR_OF_DAY)
+                    val minute = paddedField(calendar, Calendar.MINUTE)
                     return String.format(format, hour, minute)
                 }
             } catch (e: Exception) {
             }
             return ""
+        }
+
+        /**
+         * Reads text such as "...T07:05:00" as UTC, no matter what the device zone is, and returns
+         * it in the zone named by timeZoneId.
+         */
+        private fun readTimestamp(date: String, timeZoneId: String?): Calendar? {
+            val utc = TimeZone.getTimeZone("UTC")
+            return readCalendar(date, "yyyy-MM-dd'T'HH:mm:ss", utc, resolveTimeZone(timeZoneId))
+        }
+
+        /**
+         * Reads year-month-day text as midnight of that day in the device's default zone.
+         */
+        private fun readPlainDate(date: String): Calendar? {
+            val zone = TimeZone.getDefault()
+            return readCalendar(date, "yyyy-MM-dd", zone, zone)
+        }
+
+        /**
+         * Returns null only when parse yields null. Text that does not match the pattern throws
+         * ParseException, and each caller decides what to do with it.
+         */
+        private fun readCalendar(
+            text: String,
+            pattern: String,
+            sourceZone: TimeZone,
+            targetZone: TimeZone
+        ): Calendar? {
+            val parsed = formatterFor(pattern, sourceZone).parse(text) ?: return null
+            val calendar = Calendar.getInstance()
+            // The fields read from the calendar are local to targetZone. For example, 23:30 UTC in
+            // a zone at UTC+2 reads as 01:30 on the following day.
+            calendar.timeZone = targetZone
+            calendar.timeInMillis = parsed.time
+            return calendar
+        }
+
+        /**
+         * A null id means UTC. From API 26, ZoneId.of throws for an unknown id. On older levels,
+         * TimeZone.getTimeZone(String) quietly falls back to GMT instead.
+         */
+        private fun resolveTimeZone(timeZoneId: String?): TimeZone {
+            val utc = TimeZone.getTimeZone("UTC")
+            if (timeZoneId == null) {
+                return utc
+            }
+            val timeZone: TimeZone? = if (Build.VERSION.SDK_INT >= 26) {
+                TimeZone.getTimeZone(ZoneId.of(timeZoneId))
+            } else {
+                TimeZone.getTimeZone(timeZoneId)
+            }
+            return timeZone ?: utc
+        }
+
+        /**
+         * Values below 10 become a padded String ("07"), while other values stay Int (15), so a
+         * format has to use %s to accept both.
+         */
+        private fun paddedField(calendar: Calendar, field: Int): Any {
+            val value = calendar.get(field)
+            return if (value >= 10) value else "0$value"
         }
 
         @JvmStatic
@@ -370,7 +385,7 @@
         @JvmStatic
         fun parseDate(text: String, dateFormat: String): Date {
             // Not caught: text that does not fit dateFormat makes this throw ParseException.
-            return SimpleDateFormat(dateFormat, Locale.getDefault()).parse(text)
+            return formatterFor(dateFormat, TimeZone.getDefault()).parse(text)
         }
 
         @JvmStatic
@@ -560,15 +575,9 @@
             // The input is returned unchanged only when parse yields null. Text that does not
             // match throws instead of falling back.
             var result = date
-            val parsed = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date)
-            if (parsed != null) {
-                val calendar = Calendar.getInstance()
-                calendar.time = parsed
-                val day = if (calendar.get(Calendar.DAY_OF_MONTH) < 10) {
-                    "0" + calendar.get(Calendar.DAY_OF_MONTH)
-                } else {
-                    calendar.get(Calendar.DAY_OF_MONTH).toString()
-                }
+            val calendar = readPlainDate(date)
+            if (calendar != null) {
+                val day = paddedField(calendar, Calendar.DAY_OF_MONTH).toString()
                 // Takes the first three characters of the month name, uppercased, giving output
                 // such as "05 " plus three letters. Every name from MonthNames needs at least
                 // three characters, or substring throws.
@@ -583,18 +592,12 @@
         @JvmStatic
         fun formatLongDate(context: Context, date: String): String {
             var result = date
-            val parsed = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date)
-            if (parsed != null) {
-                val calendar = Calendar.getInstance()
-                calendar.time = parsed
+            val calendar = readPlainDate(date)
+            if (calendar != null) {
                 // The resource format receives the padded day as a String, the lowercased month
                 // name and the year as an Int, in that order.
                 val format = context.getString(R.string.txt_format_date)
-                val day = if (calendar.get(Calendar.DAY_OF_MONTH) < 10) {
-                    "0" + calendar.get(Calendar.DAY_OF_MONTH)
-                } else {
-                    calendar.get(Calendar.DAY_OF_MONTH).toString()
-                }
+                val day = paddedField(calendar, Calendar.DAY_OF_MONTH).toString()
                 val month = MonthNames.getMonthNames(context)[calendar.get(Calendar.MONTH)]
                     .lowercase(Locale.getDefault())
                 result = String.format(format, day, month, calendar.get(Calendar.YEAR))
@@ -605,9 +608,7 @@
         @JvmStatic
         fun formatDate(date: Date, dateFormat: String, timeZone: TimeZone): String {
             // A new formatter is built on every call, so no instance is shared between callers.
-            val formatter: DateFormat = SimpleDateFormat(dateFormat, Locale.getDefault())
-            formatter.timeZone = timeZone
-            return formatter.format(date)
+            return formatterFor(dateFormat, timeZone).format(date)
         }
 
         @JvmStatic
@@ -829,9 +830,7 @@
     ): Date {
         // In the default pattern, Z is a quoted literal, so no offset is read from the text; the
         // zone comes only from the timeZone argument. A mismatch throws ParseException.
-        val parser: DateFormat = SimpleDateFormat(dateFormat, Locale.getDefault())
-        parser.timeZone = timeZone
-        return parser.parse(this)
+        return formatterFor(dateFormat, timeZone).parse(this)
     }
 
     fun currentTime(): Long {
